The technical-term flags decide their shapes by running regular expressions over the raw part-of-speech string, character by character. So strings such as "NNNN" or "JRS" count as noun or adjective tags, and tags are never checked as whole words. The complex shape also misses the most common prepositional term: a noun group, a preposition and a single noun, as in "degrees of freedom" (NNS IN NN). That phrase gets 0 today.

Both flags should compare whole tags only. The complex flag should accept a lone noun after the preposition. Feature names, order and missing handling stay as they are.

Today `extract` asks `Tokenizer.getTokenPOSString` for one string of tags, which is probably space-separated. It then runs two patterns, `techTermSimple` and `techTermComplex`, over that string with `find`. It counts a hit only when the first match spans the whole string. The patterns are built from `NOUN_PATTERN` ("N[NPS]{1,3}"), `ADJECTIVE_PATTERN` ("J[JRS]{1,2}") and `NUMERIC_PATTERN` ("CD"), and the repeated groups are joined with `\\s*`. That means zero whitespace is allowed between pieces.

The first weakness is that these patterns describe runs of characters, not tags. "N[NPS]{1,3}" accepts the four real noun tags, but it also accepts "NNNN", "NSS" or "NPPP". "J[JRS]{1,2}" accepts "JRS". Because `\\s*` may match nothing, two tags glued together also satisfy a group. The feature is meant to say something about a sequence of tags, so a tag should count only when it equals one of the known tags.

The second weakness is in the complex shape. After " IN " it needs either a group of one or more adjective or noun tags followed by a space and a final noun or CD, or a lone CD. A single noun after the preposition fits neither branch. The comment on `TECH_TERM_COMPLEX_PATTERN` admits this, since its examples are 'NN IN CD' and 'NNS IN JJ NN'. Yet "NNS IN NN" is the plainest prepositional technical term there is, as in "degrees of freedom" or "theory of relativity". The second shape makes no sense if it refuses that case while accepting "NN IN CD".

Take "NNS IN NN" as an example. For the simple pattern, the group takes "NNS" and then needs a literal space and a noun or CD, but finds "IN", so it gives 0. For the complex pattern, the prefix matches "NNS IN ", then the first branch takes "NN" and wants another space, which is absent, and "CD" fails. So the mention gets 0 and 0. A string like "NNNN NN" gets a simple flag of 1 today, although "NNNN" is no tag.

I could patch the regex strings by hand: replace the character classes with explicit alternations like "NN|NNS|NNP|NNPS", demand `\\s+` between tags, and add a lone-noun branch after IN. That works, but the expressions are already hard to read. Word boundaries would then have to be policed inside every group, and the next shape to be added would make the problem worse.

I prefer to split the tag string on whitespace and map each whole tag to one class letter. The four noun tags become N, the three adjective tags A, CD becomes C, IN becomes P, and anything else becomes O. The shapes then become tiny patterns over that class string, one letter per tag. The simple shape is "[AN]+[NC]": one or more adjectives or nouns and a final noun or number, so at least two tags, as before. The complex shape is "[AN]*NP[AN]*[NC]": an adjective-or-noun run ending in a noun, the preposition, and an adjective-or-noun run ending in a noun or number. The run after P may be empty, which admits the lone noun and keeps the lone CD.

Checking that the new shapes keep everything the old ones accepted from real tags: after IN the old patterns allowed a group of one or more A/N tags plus a final N or CD, or a lone CD. "[AN]*[NC]" covers both and adds only the lone N, which is exactly the intended widening. Before IN, the old prefix was any run of A/N tags followed by a noun tag, and "[AN]*N" is the same. Under the new lines, "NNS IN NN" maps to "NPN", which the complex pattern accepts, so the mention gets 0 and 1. "JJ NN" maps to "AN" and still gets 1 and 0. "NN IN CD" maps to "NPC" and still gets 0 and 1. "NN IN JJ" maps to "NPA" and still gets 0 for both, because the second run must end in N or C. "NNNN NN" maps to "ON" and gets 0 and 0.

Since the class string has one character per tag, I can use `matches()` instead of `find` plus bounds checks. The rule "the whole phrase must be a technical term" then becomes the matcher's own meaning. `matchTechnicalTermPattern` is private, so I can change what its string argument holds. It keeps its name and its boolean result.

The package-visible fields `techTermSimple` and `techTermComplex` could be used elsewhere in the package. Dropping them or giving them a new meaning could break such a use. I keep them exactly as they are, with a comment saying they describe the raw tag-string form and that `extract` no longer relies on them. The new class patterns and tag sets stay private.

Now the edge cases. An empty token list probably yields an empty tag string. The class string is then "", neither pattern matches, and both flags are 0, which is what `find` on "" gave before. Leading or trailing whitespace is trimmed before splitting, so no empty tag turns into an O. Punctuation tags, foreign-word tags and the like become O, so any phrase containing them fails both shapes. That matches the old behaviour, because no pattern allowed such tags either. Tag lookup is case-sensitive, which fits the uppercase Penn tags the old patterns assumed. The null-token branch that adds two `FeatureValue.missing` values stays untouched. `populateFeature` still reads positions 0 and 1 under the same names, in the same order.

What changes for consumers of the features is the value for some mentions: noun–preposition–noun phrases now get a complex flag of 1, and non-tag character runs no longer count. No name, order or missing marker changes. A model trained on the old values may shift slightly, but that is the point of the fix.

The file header comment says the second shape joins a noun group "to a second group or a number". I reword it to say that a single noun or number after the IN tag is enough, and that tags are compared whole. The imports gain `Arrays`, `HashSet` and `Set` for the tag sets. `Matcher` stays in use inside `matchTechnicalTermPattern`.

A test should pin down several cases. "NNS IN NN" should give 0 and 1. "JJ NN" should give 1 and 0. A lone "NN" should give 0 and 0. "NN IN CD" and "NN IN JJ CD" should both give 0 and 1. "NN IN JJ" should give 0 and 0. A made-up run such as "NNNN NN" should give 0 and 0. An empty token list should give 0 and 0, and a non-phrase, non-article mention should give two missing values. It is also worth checking that doubled spaces in the tag string do not change any result.

@@ -1,8 +1,10 @@
 /*
- * Flags whether a mention's whole part-of-speech tag string fits one of two technical-term shapes.
- * The first is adjective or noun tags ending in a noun or number tag. The second is such a noun
- * group joined by an IN tag to a second group or a number. execute runs extract on every mention
- * of each okay unit, and populateFeature stores the two resulting 0/1 values under fixed names.
+ * Flags whether a mention's whole part-of-speech tag sequence fits one of two technical-term
+ * shapes. The first is adjective or noun tags ending in a noun or number tag. The second is such a
+ * noun group joined by an IN tag to a second group ending in a noun or number; a single noun or
+ * number after the IN tag is enough. Tags are compared whole, never as runs of characters.
+ * execute runs extract on every mention of each okay unit, and populateFeature stores the two
+ * resulting 0/1 values under fixed names.
  */
 package edu.melvatix.websail.kpe.pe.feature;
 
@@ -19,8 +21,11 @@
 import edu.melvatix.websail.kpe.model.PhraseMention;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +56,40 @@
 	 */
 	private static final String TECH_TERM_COMPLEX_PATTERN = "(?:(?:"+ADJECTIVE_PATTERN+"|"+NOUN_PATTERN+")\\s*)*"+NOUN_PATTERN+"\\s+IN (?:(?:(?:"+ADJECTIVE_PATTERN+"|"+NOUN_PATTERN+")\\s*)+ (?:"+NOUN_PATTERN+"|"+NUMERIC_PATTERN+")|"+NUMERIC_PATTERN+")";
 
+	/**
+	 * Raw tag-string forms of the two shapes. extract no longer relies on them; it matches whole
+	 * tags through the tag-class patterns below.
+	 */
 	final static Pattern techTermSimple = Pattern.compile(TECH_TERM_SIMPLE_PATTERN);
 	final static Pattern techTermComplex = Pattern.compile(TECH_TERM_COMPLEX_PATTERN);
+
+	/**
+	 * The exact tags that count as nouns and adjectives; anything else is not one.
+	 */
+	private static final Set<String> NOUN_TAGS = new HashSet<>(Arrays.asList("NN", "NNS", "NNP", "NNPS"));
+	private static final Set<String> ADJECTIVE_TAGS = new HashSet<>(Arrays.asList("JJ", "JJR", "JJS"));
+	private static final String NUMERIC_TAG = NUMERIC_PATTERN;
+	private static final String PREPOSITION_TAG = "IN";
+
+	/**
+	 * One class letter per tag: noun, adjective, number, preposition, or any other tag.
+	 */
+	private static final char NOUN_CLASS = 'N';
+	private static final char ADJECTIVE_CLASS = 'A';
+	private static final char NUMERIC_CLASS = 'C';
+	private static final char PREPOSITION_CLASS = 'P';
+	private static final char OTHER_CLASS = 'O';
+
+	/**
+	 * Over the tag-class string: one or more adjectives or nouns, then a final noun or number, so
+	 * at least two tags; 'JJ NN' matches, while a lone 'NN' does not.
+	 */
+	private static final Pattern TAG_CLASS_SIMPLE = Pattern.compile("[AN]*[AN][NC]");
+	/**
+	 * Over the tag-class string: adjectives or nouns ending in a noun, the IN tag, then adjectives
+	 * or nouns ending in a noun or number, e.g. 'NNS IN NN', 'NN IN CD' or 'NNS IN JJ NN'.
+	 */
+	private static final Pattern TAG_CLASS_COMPLEX = Pattern.compile("[AN]*NP[AN]*[NC]");
 
 	@Override
 	public ArrayList<FeatureValue> extract(Mention m) throws Exception {
@@ -77,10 +114,13 @@
 		}
 
 		String tokenPOSString = Tokenizer.getTokenPOSString(tokens);
-		
-		boolean matchesTechTermPatternSimple = matchTechnicalTermPattern(techTermSimple, tokenPOSString);
-		
-		boolean matchesTechTermPatternComplex = matchTechnicalTermPattern(techTermComplex, tokenPOSString);
+		// Each whole tag becomes one class letter, so the shapes are checked tag by tag rather than
+		// over the characters of the raw tag string.
+		String tagClasses = toTagClassString(tokenPOSString);
+
+		boolean matchesTechTermPatternSimple = matchTechnicalTermPattern(TAG_CLASS_SIMPLE, tagClasses);
+
+		boolean matchesTechTermPatternComplex = matchTechnicalTermPattern(TAG_CLASS_COMPLEX, tagClasses);
 		
 		fvs.add(new FeatureValue(matchesTechTermPatternSimple?1.0:0.0 , true));
 		fvs.add(new FeatureValue(matchesTechTermPatternComplex?1.0:0.0, true));
@@ -89,20 +129,47 @@
 		return fvs;
 	}
 
-	private boolean matchTechnicalTermPattern(Pattern p, String tokenPOSString) {
-		// need whole phrase to match
-		Matcher simpleMatcher = p.matcher(tokenPOSString);
-		boolean foundTechnicalTerm = false;
-		// Only the first match found is checked, and it counts only if it starts at 0 and ends at
-		// the string's end, so a term sitting inside a longer tag string yields false.
-		if (simpleMatcher.find()) {
-			// found term
-			if(simpleMatcher.start() == 0 && simpleMatcher.end() == tokenPOSString.length()){
-				// entire phrase was a tech term
-				foundTechnicalTerm = true;
-			}
-		}
-		return foundTechnicalTerm;
+	private boolean matchTechnicalTermPattern(Pattern p, String tagClasses) {
+		// need whole phrase to match: every tag of the mention must take part in the shape, so a
+		// term sitting inside a longer tag sequence yields false.
+		Matcher classMatcher = p.matcher(tagClasses);
+		return classMatcher.matches();
+	}
+
+	/**
+	 * Splits the tag string on whitespace and maps every whole tag to its class letter. An empty
+	 * or blank tag string gives an empty class string, which no shape matches.
+	 */
+	private String toTagClassString(String tokenPOSString) {
+		String trimmed = tokenPOSString.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		StringBuilder classes = new StringBuilder();
+		for (String tag : trimmed.split("\\s+")) {
+			classes.append(classifyTag(tag));
+		}
+		return classes.toString();
+	}
+
+	/**
+	 * A tag counts as a noun, adjective, number or preposition only if it equals one of the known
+	 * tags exactly; every other tag is OTHER_CLASS and breaks both shapes.
+	 */
+	private char classifyTag(String tag) {
+		if (NOUN_TAGS.contains(tag)) {
+			return NOUN_CLASS;
+		}
+		if (ADJECTIVE_TAGS.contains(tag)) {
+			return ADJECTIVE_CLASS;
+		}
+		if (NUMERIC_TAG.equals(tag)) {
+			return NUMERIC_CLASS;
+		}
+		if (PREPOSITION_TAG.equals(tag)) {
+			return PREPOSITION_CLASS;
+		}
+		return OTHER_CLASS;
 	}
 
 	@Override
